When the gold coin list has run out, the screen only learns this by asking for one more page and getting nothing back. A user with three records, or one whose last page is partly filled, still triggers a pointless request. We want the view told there is no more data as soon as a page arrives with fewer rows than requested, on first load and on loading more.

Today the end of the list is recognised only by an empty answer. On the first load, a 200 response with rows goes to setNewDatas and nothing else is said, whether the page is full or holds a single row. When loading more, any page with rows goes to setMoreDatas, and noMoreData is reached only if the list is null or empty. The existing comment says so outright: a page shorter than 15 rows is still just appended. The row count already shows that the list is finished, but the presenter does not pass that on.

Take a user with 3 records. Under the present lines the first page calls setNewDatas with 3 rows, and the view has to ask for another page, which comes back empty, before it hears noMoreData. Under the new lines the same response calls setNewDatas and then noMoreData straight away. With 20 records, the second page brings 5 rows: now that is setMoreDatas alone, afterwards it is setMoreDatas followed by noMoreData, and the request for a third page is no longer needed to find the end.

I considered remembering the end in a field and answering the next getMoreDatas call locally. That saves the request too, but the user would still have to scroll and trigger a load to see the end, and the field would need resetting on every refresh. Using the existing noMoreData callback right after the rows are delivered needs no new state and no change to IGoldCoinView, which CoinDetailFragment implements. The order matters: rows first, then the end signal, because a view probably resets its load-more footer when it receives rows. It is worth checking that the fragment's noMoreData is happy to run directly after setNewDatas, since until now a load-more call would always have preceded it.

The boundary is strict: only fewer rows than PAGE_SIZE counts as the end. A user with exactly 30 records gets a full second page, so the end is still found through an empty third page, as today. A null or empty first page keeps showing the empty state without an extra noMoreData, and a null or empty later page still reports noMoreData exactly once. The index is still not stepped back on a successful page, so a view that asks again after the end requests the following page. This all assumes the server fills every page but the last; if it filtered rows after paging, a short page could come in the middle, and that should be confirmed.

Tests should pin the callbacks per response size with a mocked view: 15 rows gives only the data callback, 14 rows gives the data callback and then noMoreData in that order, for both methods. An empty list should give showEmpty alone on the first load and a single noMoreData when loading more. The comment about short pages stops being true, so it has to be rewritten along with the behaviour.

@@ -77,6 +77,13 @@
                             // error; only a non-200 code or a transport failure shows an error.
                             if (datas!=null && datas.size()>0){
                                 mViewRef.get().setNewDatas(datas);
+
+                                // A first page that is not full is also the last one, so the view
+                                // is told right after it has the rows and need not ask for an
+                                // empty page 2. A full page says nothing about what follows.
+                                if (datas.size()<PAGE_SIZE){
+                                    mViewRef.get().noMoreData();
+                                }
                             }else {
                                 mViewRef.get().showEmpty();
                             }
@@ -125,12 +132,15 @@
                         if (bean.getCode() == 200) {
                             List<CoinDetailBean> datas = bean.getData();
 
-                            // A page shorter than 15 rows is still appended with setMoreDatas;
-                            // only an empty or null page reports noMoreData, and pageIndex is not
-                            // stepped back then, so another call asks for the following page.
+                            // Any rows are appended first. A page with fewer than PAGE_SIZE rows,
+                            // including an empty or null one, is the last and then reports
+                            // noMoreData. When the row count is an exact multiple of PAGE_SIZE,
+                            // the end only shows with the empty page after it. pageIndex is not
+                            // stepped back here, so another call asks for the following page.
                             if (datas!=null && datas.size()>0){
                                 mViewRef.get().setMoreDatas(datas);
-                            }else {
+                            }
+                            if (datas==null || datas.size()<PAGE_SIZE){
                                 mViewRef.get().noMoreData();
                             }
                         }else {
